The creation, due and update date filters are meant to behave alike, and so are the day, hour and frequency pickers. Today each of these six destinations spells out its own list settings, and only comments say that they match. Someone who changes one destination can easily miss the others, and nothing would point out the difference. Please make the settings of the three date filters come from a single definition, and do the same for the three pickers. Each destination must still be created the same way and behave exactly as it does now.

Six destinations are involved: CreationDateFilter, DueDateFilter and UpdateDateFilter, which take a project id, and DayPicker, HourPicker and FrequencyPicker, which take an FKFilterKey. Each is a parcelable data class around a listPropertyInput, with a convenience constructor that builds that input. The constructor bodies are identical within each group: withFilter is false, selectionType is CTKSelectionType.AUTO_SAVE and canSelectAll is false, and itemId is whatever the caller passed.

The need comes from how that agreement is maintained. The comment on DueDateFilter says it has the same configuration as CreationDateFilter, the one on HourPicker says the same about DayPicker, and the one on FrequencyPicker refers to both other pickers. These are statements about code written out separately somewhere else, and the compiler checks none of them. If I turn withFilter on in HourPicker alone, everything still compiles and the comment on FrequencyPicker silently becomes false.

A concrete case shows how quietly this could go wrong. Suppose the date filters should one day allow select-all. The change has to be made in three constructors, and UpdateDateFilter is declared well away from the other two, so it is the one most likely to be forgotten. The result would be two date filters with select-all and one without, and no error anywhere to point at the third.

I want one place that decides what a date filter's input looks like and one that decides it for a schedule picker. Two small private functions do this: dateFilterInput takes the project id and returns a CTKListPropertyUpdateInput<String>, and schedulePickerInput takes the filter key and returns a CTKListPropertyUpdateInput<FKFilterKey>. Each convenience constructor then passes its argument to the right function and hands the result to the primary constructor.

The obvious alternative is a single generic function, since all six calls use the same three settings. I decide against it for two reasons. The first is the type parameter of CTKListPropertyUpdateInput: the input has to be parcelled, so that parameter may well carry an upper bound, and a generic function would have to repeat the bound correctly. With String and FKFilterKey written out, I only use type arguments that these destinations already use.

The second reason is about meaning. The date filters and the schedule pickers happen to agree today, but they are different kinds of screen with different keys. If someone later wants text filtering in the pickers, that should not affect the date filters. With two functions the shared definition covers exactly the destinations that are supposed to match, at the cost of stating three settings twice, in two neighbouring functions.

I also consider an intermediate sealed class for each group, with the input built in the base class. That would change the type hierarchy and complicate parcelling, because listPropertyInput has to stay a primary constructor property of each data class to be written to the Parcel. The problem is only how the value is built, so a function is enough.

The functions have to be callable from the argument of a this(...) delegation, where the instance does not exist yet, so they cannot be members of the destinations. Top-level private functions meet that condition and stay invisible outside this source file, so the rest of the module gains no new API. I place them after the sealed class, next to each other, so that the two groups of settings can be compared at a glance.

Take new ReportsScreen.DueDateFilter("p1") as an example, or DueDateFilter("p1") in Kotlin. Under the present lines the constructor builds an input with itemId "p1", withFilter false, selectionType AUTO_SAVE and canSelectAll false, and passes it to the primary constructor. Under the new lines the constructor calls dateFilterInput("p1"), which builds an input with the same four values, and passes that on. The destination holds the same data either way.

For a picker, take some FKFilterKey called key. HourPicker(key) currently produces an input whose itemId is key, with text filtering and select-all off and auto-save selected. Afterwards schedulePickerInput(key) returns an input with those same values. In both versions every construction creates a new input object, so no instance is shared between two destinations, and the key is passed through untouched.

The public shape must not move. The primary constructors, the parameter names projectId and filterKey, and the listPropertyInput property all stay, so named arguments at call sites keep working. The rest of the program reads these screens back from fragment arguments under the "SCREEN" key and picks a fragment by subtype, as in the check for ReportsScreen.DayPicker. Both depend on the class and its property, and neither changes.

Overload resolution deserves a brief check, because each class has two one-argument constructors. The functions declare their return types explicitly, so this(dateFilterInput(projectId)) receives a CTKListPropertyUpdateInput<String> and can only match the primary constructor, never the String one. The pickers work the same way with FKFilterKey. Restoring from a Parcel supplies an already built input, so it does not go through the new functions, and an input parcelled before the change has the same content as one built after it.

The comments need to move with the code. Where they now assert that two configurations are the same, they should name the function the destinations share, since that is what makes the statement true. The comment on CreationDateFilter keeps its contrast with the list filters above it, and DayPicker keeps its remark that it matches the date filters. The documentation of each function names the three destinations it serves, so anyone about to change a setting knows what will be affected.

A test should build each of the six destinations through its convenience constructor and check all four values of listPropertyInput: the id or key as passed, withFilter false, AUTO_SAVE and canSelectAll false. I would state the expected values literally for each destination instead of comparing destinations with each other, because now a wrong setting in a function would affect its whole group and such a comparison would still pass. Those values are probably readable as properties of CTKListPropertyUpdateInput, which still has to be checked.

@@ -100,17 +100,10 @@
         val listPropertyInput: CTKListPropertyUpdateInput<String>
     ) : ReportsScreen() {
         /**
-         * Unlike the list filters above, date choices are built with filtering and select-all both
-         * off.
-         */
-        constructor(projectId: String) : this(
-            CTKListPropertyUpdateInput(
-                itemId = projectId,
-                withFilter = false,
-                selectionType = CTKSelectionType.AUTO_SAVE,
-                canSelectAll = false
-            )
-        )
+         * Unlike the list filters above, a date filter has no text filtering and no select-all;
+         * dateFilterInput holds these settings for all date filters.
+         */
+        constructor(projectId: String) : this(dateFilterInput(projectId))
     }
 
     @Parcelize
@@ -118,16 +111,9 @@
         val listPropertyInput: CTKListPropertyUpdateInput<String>
     ) : ReportsScreen() {
         /**
-         * Same configuration as CreationDateFilter; only the subtype tells the two apart.
-         */
-        constructor(projectId: String) : this(
-            CTKListPropertyUpdateInput(
-                itemId = projectId,
-                withFilter = false,
-                selectionType = CTKSelectionType.AUTO_SAVE,
-                canSelectAll = false
-            )
-        )
+         * Shares dateFilterInput with CreationDateFilter; only the subtype tells the two apart.
+         */
+        constructor(projectId: String) : this(dateFilterInput(projectId))
     }
 
     /**
@@ -212,16 +198,9 @@
         val listPropertyInput: CTKListPropertyUpdateInput<FKFilterKey>
     ) : ReportsScreen() {
         /**
-         * No text filtering and no select-all, matching the date filters.
-         */
-        constructor(filterKey: FKFilterKey) : this(
-            CTKListPropertyUpdateInput(
-                itemId = filterKey,
-                withFilter = false,
-                selectionType = CTKSelectionType.AUTO_SAVE,
-                canSelectAll = false
-            )
-        )
+         * schedulePickerInput turns text filtering and select-all off, matching the date filters.
+         */
+        constructor(filterKey: FKFilterKey) : this(schedulePickerInput(filterKey))
     }
 
     @Parcelize
@@ -229,16 +208,9 @@
         val listPropertyInput: CTKListPropertyUpdateInput<FKFilterKey>
     ) : ReportsScreen() {
         /**
-         * Same configuration as DayPicker; only the subtype differs.
-         */
-        constructor(filterKey: FKFilterKey) : this(
-            CTKListPropertyUpdateInput(
-                itemId = filterKey,
-                withFilter = false,
-                selectionType = CTKSelectionType.AUTO_SAVE,
-                canSelectAll = false
-            )
-        )
+         * Shares schedulePickerInput with DayPicker; only the subtype differs.
+         */
+        constructor(filterKey: FKFilterKey) : this(schedulePickerInput(filterKey))
     }
 
     @Parcelize
@@ -246,16 +218,9 @@
         val listPropertyInput: CTKListPropertyUpdateInput<FKFilterKey>
     ) : ReportsScreen() {
         /**
-         * Same configuration as DayPicker and HourPicker.
-         */
-        constructor(filterKey: FKFilterKey) : this(
-            CTKListPropertyUpdateInput(
-                itemId = filterKey,
-                withFilter = false,
-                selectionType = CTKSelectionType.AUTO_SAVE,
-                canSelectAll = false
-            )
-        )
+         * Shares schedulePickerInput with DayPicker and HourPicker.
+         */
+        constructor(filterKey: FKFilterKey) : this(schedulePickerInput(filterKey))
     }
 
     @Parcelize
@@ -367,15 +332,34 @@
         val listPropertyInput: CTKListPropertyUpdateInput<String>
     ) : ReportsScreen() {
         /**
-         * Configured like the other date filters, with filtering and select-all both off.
-         */
-        constructor(projectId: String) : this(
-            CTKListPropertyUpdateInput(
-                itemId = projectId,
-                withFilter = false,
-                selectionType = CTKSelectionType.AUTO_SAVE,
-                canSelectAll = false
-            )
-        )
+         * Shares dateFilterInput with CreationDateFilter and DueDateFilter.
+         */
+        constructor(projectId: String) : this(dateFilterInput(projectId))
     }
 }
+
+/**
+ * The one definition of the list settings of CreationDateFilter, DueDateFilter and
+ * UpdateDateFilter: no text filtering, no select-all, changes auto-saved. A setting changed here
+ * changes for all three.
+ */
+private fun dateFilterInput(projectId: String): CTKListPropertyUpdateInput<String> =
+    CTKListPropertyUpdateInput(
+        itemId = projectId,
+        withFilter = false,
+        selectionType = CTKSelectionType.AUTO_SAVE,
+        canSelectAll = false
+    )
+
+/**
+ * The one definition of the list settings of DayPicker, HourPicker and FrequencyPicker. The values
+ * match dateFilterInput today, but are kept apart so that the pickers can change without affecting
+ * the date filters.
+ */
+private fun schedulePickerInput(filterKey: FKFilterKey): CTKListPropertyUpdateInput<FKFilterKey> =
+    CTKListPropertyUpdateInput(
+        itemId = filterKey,
+        withFilter = false,
+        selectionType = CTKSelectionType.AUTO_SAVE,
+        canSelectAll = false
+    )
